LinePlotComposite always draws with the plain LinePlot it builds for itself, and callers can neither reach that plot nor swap it. Putting another plot under "GRAPH_CHART" by hand leaves the data model and the menu bar tied to the hidden one. Callers should be able to get the current plot and to replace it at any time. The replacement must take the composite's data model, even an empty one, and the menu bar must act on it. The replaced plot should no longer hold the model. Passing null should bring back a plain plot. Existing construction must behave as before.

The constructor creates a LinePlot, keeps it in the private linePlot field, registers it under "GRAPH_CHART" and links the menu bar to it as its viewer, if there is one. All of this happens once. After construction the field never changes, and nothing hands the plot out in a typed way. For a component whose whole job is to hold a plot and a menu bar together, that is a narrow contract: the caller gets a plain LinePlot or nothing.

The obvious workaround is to call setComponent with "GRAPH_CHART" and a plot of one's own, and that quietly breaks the composite. Suppose a composite holds data model A and a caller registers plot P that way. The linePlot field still points at the first plot, so a later setDataModel(B) runs linePlot.setDataModel on the first plot, and P never hears of B. The menu bar was linked in the constructor, so its viewer is still the first plot too. What is registered as the chart and what the composite drives are then two different objects.

So three things have to move together when the plot changes: the field, the data model and the two registrations. I want one public operation that does all of it, setLinePlot, with getLinePlot beside it so that a caller can reach the current plot and adjust it without looking it up by component name and casting.

I consider having setDataModel look up whatever is registered under "GRAPH_CHART" and push the model there. That would cover the data half of the workaround, but it needs a type check and a cast on each call, and the menu bar would still point at the old viewer. Intercepting setComponent is the other route. It is inherited, and probably general to all composites, so I would be changing how an arbitrary name is treated for the sake of one component. An explicit setter is plainer, and the field stays the single truth about which plot is current.

Another constructor taking a plot is tempting, but I leave it out. GraphAdapter builds the composite with a single data argument, and a second one-argument constructor taking a LinePlot would make a bare null argument ambiguous to the compiler. Constructing the composite and then setting the plot says the same thing without that trap.

The registration half of the constructor already does what a swap needs, so I move it into a private method, attachLinePlot, which works on the field. The constructor still creates the plot, then sets the data model, then registers the chart and links the menu bar, in that order. Code that only constructs the composite therefore sees the same sequence of calls. The comment there says the menu bar exists only if the superclass created one. Once the method can also run later, that claim is too strong, because a caller may have put one in meanwhile, so I reword it to say the bar may be absent.

In setLinePlot the composite's model governs. A plot handed in may already carry a model of its own, and if it kept that while the composite's dataModel is null, the chart would show data the composite denies having. A later setDataModel(null) would not help either, because the identity check would see no change. So I always pass the composite's dataModel to the new plot, null included. With model A in the composite, setLinePlot(P) gives P model A, registers P as "GRAPH_CHART" and makes it the viewer; a following setDataModel(B) then reaches P, because the field now refers to it.

The outgoing plot has its model set to null. It would otherwise go on holding a model that the composite still uses, and if a plot listens to its model, which is probable, it would keep reacting to changes nobody looks at. This is visible to a caller who wants to reuse the old plot, so the method comment says it. Handing null to a plot is nothing new: setDataModel(null) on the composite already passes it straight through. What I still have to check is that LinePlot also accepts null when it has no model yet, since that can now happen for an empty composite.

For a null argument I choose a fresh plain LinePlot over an exception. It gives callers a way back to the default, and the field is never null after construction, which setDataModel relies on. Setting the plot that is already current is a no-op, matching how setDataModel treats the same model. One limit remains: a caller who has overwritten "GRAPH_CHART" through setComponent and then sets the current plot again does not get it registered anew. The class comment therefore names setLinePlot as the way to change the plot.

The composite's own table model needs no attention during a swap, because dataModel itself does not change; only the plot that shows it does. I also expect setComponent to replace an earlier entry of the same name and to pass on whatever request context the composite holds, as it presumably does for the first plot, but that belongs to the superclass and should be confirmed.

A test should build a composite on a two by two table model, keep the result of getLinePlot, set a second plot, and check that getLinePlot and getComponent("GRAPH_CHART") both return the second one. It should then set another data model and check that the second plot has it and the first has none. Further cases are a plot that arrives with its own model into an empty composite and ends up without one, a null argument that yields a new plain plot, and the same plot set twice. The menu bar's viewer deserves a check too, if the bar lets a test read it.

@@ -13,6 +13,8 @@
  * <li>The "GRAPH_MENUBAR" component holds the menu bar.</li>
  * <li>The "GRAPH_CHART" component holds the plot.</li>
  * </ul>
+ * The plot is a plain LinePlot at first.  Use setLinePlot to replace it, so that
+ * the data model and the menu bar follow the new plot.
  */
 public class LinePlotComposite
         extends GraphComposite
@@ -23,6 +25,10 @@
     static final String RB_KEY = "GraphComposite";
 
     private LinePlotTableDataModel dataModel;
+    /**
+     * The current plot, never null after construction.  It receives the data
+     * model and is the viewer of the menu bar.
+     */
     private LinePlot linePlot;
 
 
@@ -55,15 +61,24 @@
     {
         super(request, response);
 
-        // create the component
+        // create the plain component, which setLinePlot can replace later
         linePlot = new LinePlot();
 
         // The field starts as null, so a null model here changes nothing.
         setDataModel(dataModel);
 
+        attachLinePlot();
+    }
+
+    /**
+     * Registers the current plot as the "GRAPH_CHART" component and links the
+     * menu bar to it.
+     */
+    private void attachLinePlot()
+    {
         setComponent("GRAPH_CHART", linePlot);
 
-        // The menu bar is present only if the superclass created one, and it is linked to the plot
+        // The menu bar may be absent. If it is present, it is linked to the current plot
         // as its viewer.
         TransformationInterface comp = getComponent("GRAPH_MENUBAR");
         if (comp != null && comp instanceof ActionProviderMenuBar)
@@ -82,7 +97,7 @@
         // the model of the plot and of the composite.
         if (this.dataModel != dataModel)
         {
-            // propogate data model
+            // propagate data model to the current plot
             this.dataModel = dataModel;
             linePlot.setDataModel(this.dataModel);
             // set model
@@ -98,4 +113,38 @@
         return dataModel;
     }
 
+    /**
+     * Get the current plot.  This is a plain LinePlot unless another one has
+     * been set.
+     */
+    public LinePlot getLinePlot()
+    {
+        return linePlot;
+    }
+
+    /**
+     * Replaces the plot.  The new plot takes over the data model of the
+     * composite, even when that is null, so a model it held before is dropped.
+     * It also becomes the "GRAPH_CHART" component and the viewer of the menu
+     * bar.  The previous plot is left without a data model.  Setting the
+     * current plot again changes nothing.
+     *
+     * @param linePlot the new plot, or null to return to a plain LinePlot
+     */
+    public void setLinePlot(LinePlot linePlot)
+    {
+        LinePlot newPlot = linePlot != null ? linePlot : new LinePlot();
+        if (this.linePlot != newPlot)
+        {
+            // the previous plot lets go of the model
+            this.linePlot.setDataModel(null);
+
+            // the model of the composite replaces any model of the new plot
+            this.linePlot = newPlot;
+            newPlot.setDataModel(dataModel);
+
+            attachLinePlot();
+        }
+    }
+
 }
